Closing the offer form throws away everything entered in it. The close icon dismisses at once, and Back cancels the dialog just as silently, so one stray tap costs the user the delivery time, the other costs and the attached photos. When the form holds input that has not been submitted, leaving it should first ask whether to discard that input, and should let the user stay with everything intact. A form with nothing filled in, or one whose current contents are already submitted, should close without a question, as it does today.

The form has one deliberate way out and at least one accidental one, and neither looks at what the user has entered. In onClick the branch for iv_title_right calls dismiss() and nothing else. Back never reaches onClick: the platform turns it into a cancel of the dialog, and nothing in this class steps in. A tap outside the window ends in the same cancel wherever the theme allows it, which it probably does here.

The loss matters because of what the form collects. Typing a duration and a cost is quick to repeat, but picking up to nine photos is not. The dialog sits at the bottom of the screen, so a tap that lands just above it is an easy mistake, and Back is what people press by habit to hide the keyboard.

I want one rule for all the exits: ask only when something would really be lost. That needs two facts, whether the user has entered anything, and whether what is there now has already been sent. The first can be read from the fields and the photo list at the moment of closing. The second has to be remembered, because after postSticky nothing in the class records that a submit took place.

For the memory I considered a plain boolean set on submit. It goes stale as soon as the user submits, changes the cost and then closes: the flag still says sent while the new cost is not. Clearing it again would take text watchers on each field and a hook in every photo callback. Keeping a snapshot of the posted contents and comparing it on close is smaller and cannot drift, since it looks at the values themselves.

The snapshot is a list holding the three trimmed texts and a copy of photoUris. The copy is essential. If the snapshot held the live list, adding a photo after submitting would change both sides of the comparison and they would always match. Trimming means that a trailing space alone counts neither as new input nor as a difference from what went out.

The company field needs care. The dialog is opened through newInstance(companyName), so that field normally arrives filled in and locked, and counting its text would make even an untouched form ask. I count it only while it is enabled, which covers a form opened without arguments, where the user types the company by hand. The agreement checkbox stays out altogether: ticking it again is a single tap, and a lone tick is not work worth a question.

Take a user who types 6 as the delivery time and taps the close icon. Today dismiss() runs and the 6 is gone. With the new check the insurance text is not empty and sentInput is still null, so hasUnsentInput() returns true and the question appears. Choosing 继续填写 closes only the question, and the 6 is still in its field; choosing 放弃 dismisses the form.

Now take a user who fills in 6 and 200, ticks the box and submits, with the form still open afterwards. The snapshot holds the company, 6, 200 and an empty photo list. Closing at that point compares equal and dismisses without asking, as now. If the cost is changed to 250 first, the lists differ and the question comes up. If both fields are emptied instead, there is nothing left to lose and the form simply closes.

For Back and the outside tap I override cancel() on the dialog that onCreateDialog returns. Both gestures end there, so one override covers them. A key listener would catch Back alone, and setCancelable(false) would take both gestures away from people with an empty form. The dialog is otherwise built from the activity and getTheme(), which is what the platform class does by default, so its look should not change.

dismiss() itself keeps its meaning. If the activity closes the form from code, for instance on receiving the posted bean, it gets no question, because only the icon and cancel() consult the check. I also record the snapshot just before postSticky rather than after it. A subscriber can run inside that call, and if it cancels the dialog there and then it should find the form already marked as sent.

The question is a second window attached to the same activity, so its lifetime needs attention. If the activity is recreated while it is showing, that window would leak. onDestroyView does nothing today beyond calling super, and it is the natural place to dismiss the question and drop the reference. The user then has to press close once more, which is harmless. A guard on isShowing() keeps two quick taps on the icon from stacking two questions.

One limit is worth accepting. The snapshot lives in a field, so a recreated fragment starts with null there. Restored text that was already sent would then bring up the question once more. That errs on the safe side, since the user sees a needless prompt instead of losing input. Carrying the snapshot through saved state would only pay off if the photos were carried too, and that is a separate piece of work.

One thing still has to be checked: whether removing a picture from the grid also takes it out of photoUris. It probably does, because the grid is handed that very list. If it did not, the form would ask about a photo the user has removed, but submit would send that photo as well, so the question would at least match what the form believes it holds.

Tests should pin both directions. An untouched form closes from the icon and from cancel() with no alert. With the delivery time set, each of them leaves the form showing and opens an alert, the negative button keeps the text, and the positive one dismisses. After a valid submit with the box ticked, closing is silent, and changing a field or adding a photo brings the question back. A submit stopped by the unticked box shows its toast and posts nothing, so closing after that must still ask.

@@ -5,10 +5,13 @@
  * the photo grid, fills and locks the company field from the arguments, and builds the validator.
  * It does these in that order because every later step needs the views found first. Submitting
  * posts a sticky OfferBean of type "2" on the default EventBus, but only after validation passes
- * and the checkbox is ticked.
+ * and the checkbox is ticked. Leaving the form by the close icon, Back or a tap outside asks first
+ * when it holds input that has not been posted; dismiss() called from code never asks.
  */
 package com.example.physicalrisks.modelview.eventcenter.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +113,15 @@
      * Built on the first thumbnail tap and reused after that.
      */
     public PictureWatcher imageWatcher;
+    /**
+     * The form contents as they were last posted, or null before the first post. Closing compares
+     * the current contents with it.
+     */
+    public List<Object> sentInput = null;
+    /**
+     * The question shown before unsent input is discarded; onDestroyView takes it down.
+     */
+    public AlertDialog discardPrompt;
 
     /**
      * The company name is kept in the arguments; onStart writes it into etDamagedOffer and locks that
@@ -219,14 +231,19 @@
     }
 
     /**
-     * The close icon dismisses the dialog. Submit runs the validator first; if the fields are
-     * valid but the agreement box is not ticked, it shows a toast and posts nothing.
+     * The close icon dismisses the dialog, or asks first if unsent input would be lost. Submit
+     * runs the validator first; if the fields are valid but the agreement box is not ticked, it
+     * shows a toast and posts nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_right:
-                dismiss();
+                if (hasUnsentInput()) {
+                    askBeforeDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.button_fragment_submit:
                 if (validator.test()) {
@@ -239,6 +256,9 @@
                     if (!cbAllType.isChecked()) {
                         ToastUtils.show(getActivity(), "请选择认责协议书");
                     } else {
+                        // Recorded before the post, so a subscriber that cancels the dialog right
+                        // away does not bring up the question.
+                        sentInput = currentInput();
                         // EventBus keeps a sticky post, so a subscriber that registers after this
                         // call still receives the bean.
                         EventBus.getDefault().postSticky(bean);
@@ -246,6 +266,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The three trimmed texts and a copy of the attached photos. The copy keeps a stored result
+     * unchanged when photos are added or removed later.
+     */
+    public final List<Object> currentInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(etDamagedOffer.getText().toString().trim());
+        input.add(etInsuranceOffer.getText().toString().trim());
+        input.add(etOtherCosts.getText().toString().trim());
+        input.add(new ArrayList<>(photoUris));
+        return input;
+    }
+
+    /**
+     * True if the user has entered something that differs from what was last posted. A locked
+     * company field is prefilled and does not count, nor does the agreement box. Example: a form
+     * that was posted and then given another photo counts as unsent again.
+     */
+    public final boolean hasUnsentInput() {
+        boolean companyTyped = etDamagedOffer.isEnabled()
+                && etDamagedOffer.getText().toString().trim().length() > 0;
+        boolean anyInput = companyTyped
+                || etInsuranceOffer.getText().toString().trim().length() > 0
+                || etOtherCosts.getText().toString().trim().length() > 0
+                || !photoUris.isEmpty();
+        return anyInput && !currentInput().equals(sentInput);
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Only the positive button closes the form; every other
+     * answer leaves it as it is.
+     */
+    public final void askBeforeDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("有内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Back and a tap outside the window both end in cancel(), so the check there covers the two.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    askBeforeDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -264,6 +344,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of the same activity and must not outlive the form.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDestroyView();
     }
 
